When graphics.text is called with a bad position or unit, the failure comes straight from the generic unit conversion, so the message does not say which of the three numeric arguments was wrong or what value was given. The messages this function does produce are also inconsistent: conformance failures name graphics.text, but rational and interval failures name graphics.drawText, which is not the name users call. Every failure should name graphics.text, and a bad numeric argument should be reported with its position, its role (x position, y position or unit) and a short rendering of the offending value.

Right now drawTextWithUnit turns its text argument into a string and then converts a2, a3 and a4 with three bare calls to BuiltinFunctions.asUnit. Those calls sit outside the try block on purpose, and the comment says so: a conversion failure propagates exactly as asUnit throws it. asUnit is a shared helper. It has no idea that it is being called for the second, third or fourth argument of a text-drawing function, so whatever it reports can only describe the value in general terms. Someone who writes text("hi", "left", 2, cm) gets an error that neither names the function nor says that the x position is the culprit.

The messages the function does build itself disagree with each other. The DimensionException handler builds "graphics.text: Conformance Exception". The AbstractRationalException and IntervalOverlapException handlers both start with "In graphics.drawText: \n ". The function is registered under "text", so the first name is the one users see and type. The second looks like a leftover from a method-style name and points at something that does not exist in the scripting namespace.

My fix has two parts. First, I add one private constant holding the registered name, and every message in the file is built from it. The conformance message keeps its exact text, "graphics.text: Conformance Exception". The two ArgumentException messages become "In graphics.text: \n " followed by the original exception's toString(). That change of wording is deliberate and is the only change to existing messages.

Second, I add a private helper that wraps asUnit for one argument. It takes the environment, the argument, its one-based position and a short role name. If asUnit throws an ExpressionException, the helper throws an ArgumentException that says which argument failed, what it was meant to be and what was passed, then appends the original exception's text after "\n ". That follows the pattern the existing catch blocks already use, so the underlying detail is kept. The three conversions then call the helper with positions 2, 3 and 4 and the roles "x position", "y position" and "unit". The conversions stay outside the main try block. The DimensionException, rational and interval handlers still cover only the construction and adding of the DrawTextExpression, as they do today.

I keep the wrapping per argument, and I do not move the three asUnit calls into the existing try block. That try block catches specific domain exceptions thrown while the drawing command is built. Folding the conversions into it would mix two kinds of failure and still would not tell me which argument was at fault. A single catch around all three conversions has the same problem. Only a per-argument wrapper knows the position.

To show the offending value, a second small helper renders the argument. A StringExpression is shown as its text in double quotes, so a string passed where a number belongs is obvious. Anything else goes through env.format, the same call the function already uses for non-string text. The rendering is cut to a fixed maximum of 60 characters with "..." appended, so a huge list or matrix passed by mistake cannot swamp the message.

The exception type changes. Any ExpressionException that asUnit throws now surfaces as an ArgumentException. If asUnit happens to throw a DimensionMismatchException for some inputs, a caller that catches exactly that type would no longer see it. I accept this because the task is about clear argument errors, and ArgumentException is already the type this function uses for bad input. The catch clause relies on asUnit declaring ExpressionException or a subtype. The current method's throws clause and the comment about failures propagating suggest it probably does, but this still has to be checked when compiling. The rendering helper calls env.format outside any try. If formatting itself fails, that failure propagates in place of the argument message, which seems acceptable for a value that is already invalid.

Successful calls behave exactly as before. The helper returns what asUnit returns, and the DrawTextExpression is built with the same text, positions, font settings, the constants 0 and 3, u and env. The call register("text", new DrawTextWithUnit(this, false)) is unaffected, because the constructor and doMethod do not change. I also extend the header comment to describe how conversion failures are reported, and I rewrite the inline comment above the conversions, which would otherwise be false.

Two examples. Take text("hi", "left", 2, cm). Today asUnit fails on "left" with its own generic message. After the change the message reads In graphics.text: argument 2 (x position) is not a valid unit, got "left", followed by a newline and the original exception's text. Now take a call whose construction raises an IntervalOverlapException. Today it produces "In graphics.drawText: \n " plus the exception text. After the change it produces "In graphics.text: \n " plus the same text.

A test should check four things. A string in each of the three numeric slots yields an ArgumentException whose message contains the correct position and role. A very long formatted argument is cut to 60 characters followed by "...". A valid call still adds exactly one child. The rational and interval paths now say graphics.text, while the conformance message is unchanged.

@@ -3,6 +3,8 @@
  * explicit unit. Alignment is fixed. The text is taken verbatim or formatted, the three numeric
  * arguments are converted with asUnit, and the command picks up the context's current font unit
  * and name. doMethod casts the target to GraphicsContext and delegates to drawTextWithUnit.
+ * A numeric argument that cannot be converted is reported with its position, its role and a
+ * short rendering of the value given, and every message names the function as graphics.text.
  */
 package calrira.graphics;
 
@@ -21,6 +23,12 @@
 {
     // Function library that this function belongs to.
     private final GraphicsContext.GraphicsFunctions functionLibrary;
+
+    // Name under which this function is registered, used in every error message.
+    private static final String FUNCTION_NAME = "graphics.text";
+
+    // Longest rendering of an offending argument quoted in an error message.
+    private static final int MAX_SHOWN_LENGTH = 60;
 
     //-----------------------------------------------------------------------
 
@@ -46,11 +54,11 @@
         else
             text = env.format(a1);
 
-        // The positions and the unit are converted outside the try block, so conversion failures
-        // propagate as asUnit throws them.
-        Unit xposition = BuiltinFunctions.asUnit(a2);
-        Unit yposition = BuiltinFunctions.asUnit(a3);
-        Unit u = BuiltinFunctions.asUnit(a4);
+        // The positions and the unit are converted outside the try block. A conversion failure
+        // is reported by convertArgument, naming the argument's position and role.
+        Unit xposition = convertArgument(env, a2, 2, "x position");
+        Unit yposition = convertArgument(env, a3, 3, "y position");
+        Unit u = convertArgument(env, a4, 4, "unit");
 
         try
         {
@@ -67,19 +75,59 @@
             // Dimension failures become a DimensionMismatchException built with the original and
             // env. The rational and interval failures below become ArgumentExceptions that quote
             // the original's text.
-            throw new DimensionMismatchException("graphics.text: Conformance Exception",
+            throw new DimensionMismatchException(FUNCTION_NAME + ": Conformance Exception",
                                                  de, this, env);
         }
         catch (calrira.core.AbstractRationalException are)
         {
-            throw new ArgumentException("In graphics.drawText: \n " + are.toString(), this);
+            throw new ArgumentException("In " + FUNCTION_NAME + ": \n " + are.toString(), this);
         }
         catch (calrira.core.IntervalOverlapException ioe)
         {
-            throw new ArgumentException("In graphics.drawText: \n " + ioe.toString(), this);
+            throw new ArgumentException("In " + FUNCTION_NAME + ": \n " + ioe.toString(), this);
         }
 
         return VoidValue.VOID;
+    }
+
+
+
+    // Converts one numeric argument with asUnit. A failure is reported as an ArgumentException
+    // that names the function, the argument's position and role, and the value that was given,
+    // followed by the original failure's text.
+    private Unit convertArgument(Environment env, Expression arg, int position, String role)
+      throws ExpressionException
+    {
+        try
+        {
+            return BuiltinFunctions.asUnit(arg);
+        }
+        catch (ExpressionException ee)
+        {
+            throw new ArgumentException("In " + FUNCTION_NAME + ": argument " + position
+                                        + " (" + role + ") is not a valid unit, got "
+                                        + describeArgument(env, arg) + "\n " + ee.toString(),
+                                        this);
+        }
+    }
+
+
+    // Renders an argument for an error message: strings in double quotes, anything else through
+    // env.format, cut to MAX_SHOWN_LENGTH characters.
+    private String describeArgument(Environment env, Expression arg)
+      throws ExpressionException
+    {
+        String shown;
+
+        if (arg instanceof StringExpression)
+            shown = "\"" + ((StringExpression) arg).getText() + "\"";
+        else
+            shown = env.format(arg);
+
+        if (shown.length() > MAX_SHOWN_LENGTH)
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+
+        return shown;
     }
 
 
